Every check in pickBookDraft that turns down a copied PDF has to remember to delete the copy before it throws its CoreError. That pair of steps is written out five times: for the size limit, for the signature, and for three kinds of open failure. A new check that forgets the deletion would leave an unusable upload in the model's folder. Please state the clean-up rule once, so that each check only says which error it raises. Codes, messages and the conditions that trigger them must stay exactly as they are.

The function writes the picked document to copy and then has several reasons to refuse it. Each refusal calls copy.delete() and then throws a CoreError. The pair appears once inside the read loop for code 413, once after the signature check for code 415, and three times in the catch clauses around BookCovers.find, all with code 400. None of these is wrong today. The weakness is that the rule "a refused copy does not stay on disk" exists only as a habit repeated at five sites.

The three catch clauses repeat even more than that. They share the deletion, the throw and the code 400, and they differ only in the message. A reader has to compare three blocks to find out that the exception type selects a text and nothing else. I want that to be visible at a glance, with the shared part written once.

I add a local function, reject, directly after copy is declared. It deletes copy, throws the error it is given, and has the return type Nothing. That return type matters in the last place: the catch branch of val read = try must not contribute a value, and with Nothing the compiler still infers the type of read from BookCovers.find alone. A local function also captures copy, so no call site has to pass the file along. It takes a finished CoreError instead of a code and a text, so each check still shows its complete error where the decision is made.

The present code also suggests wrapping the whole body in one try that deletes copy on any Throwable. I decide against it because it does more than remove repetition. An IOException from source.read, for instance, passes through today without a deletion in these lines, and a wrapper would change that. It may be worth having, but it is a change of behaviour and should be judged separately. The throw with code 0 for a file that can't be opened also stays direct, because at that point nothing has been written to copy yet.

For the open failures I use a single catch of Exception and choose the message with a when on the type. SecurityException and IllegalArgumentException are both subclasses of RuntimeException and neither extends the other, so the order of the two branches can't change which one matches. The else branch takes whatever the last clause takes now. An Error such as OutOfMemoryError is caught neither before nor after, since the widest type remains Exception.

Two inputs show that the results hold. Take a 70 MB document that arrives in full 64 KiB chunks: 960 chunks make exactly 62,914,560 bytes, which is not greater than the limit, and the 961st brings total to 62,980,096. The present lines delete copy and throw code 413 before sink.write, and the new lines do the same through reject. Take a text file that starts with "hello": magic decodes to "hello", which differs from "%PDF-", so both versions delete copy and throw code 415 with "That file isn't a PDF."

One small difference in order does exist. The CoreError, including its tr lookup, is now built before copy.delete() runs, whereas today the deletion comes first. That would only show if building the error itself failed, which is improbable for a plain message lookup, and no caller sees a different result from it. The comment in the read loop says that the partial copy is deleted. That remains true, but I reword it to name reject, since the deletion no longer stands beside it.

A test should pin down all five refusals: the code, the message, and that no PDF copy remains in the folder afterwards. For the size limit it should cover a file of exactly 62,914,560 bytes, which passes that check, and one a single byte longer, which doesn't. For the open failures it should raise a SecurityException, an IllegalArgumentException and some other exception such as an IOException, because the choice among the three messages is the only logic whose shape really changes here.

@@ -20,6 +20,12 @@
     val name = application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } ?: "book.pdf"
     val copy = File(model.folder(), "upload-${System.nanoTime()}.pdf")
+    // Every rejection made once the copy is being written goes through here, so that no refused
+    // file stays in the folder. The check itself builds the CoreError with its code and text.
+    fun reject(error: CoreError): Nothing {
+        copy.delete()
+        throw error
+    }
     val input = application.contentResolver.openInputStream(uri) ?: throw CoreError(0, tr("Couldn't open that file."))
     input.use { source -> copy.outputStream().use { sink ->
         val buffer = ByteArray(64 * 1024)
@@ -28,12 +34,9 @@
             val read = source.read(buffer)
             if (read < 0) break
             total += read
-            // A chunk that pushes the total past 62,914,560 bytes is never written, and the
-            // partial copy is deleted.
-            if (total > 60L * 1024 * 1024) {
-                copy.delete()
-                throw CoreError(413, tr("This PDF is larger than 60 MB."))
-            }
+            // A chunk that pushes the total past 62,914,560 bytes is never written, because reject
+            // deletes the partial copy and throws first.
+            if (total > 60L * 1024 * 1024) reject(CoreError(413, tr("This PDF is larger than 60 MB.")))
             sink.write(buffer, 0, read)
         }
     } }
@@ -41,22 +44,18 @@
     copy.inputStream().use { it.read(magic) }
     // ISO-8859-1 maps each byte to one char, so a file shorter than five bytes leaves zeros in the
     // buffer and fails this check.
-    if (String(magic, Charsets.ISO_8859_1) != "%PDF-") {
-        copy.delete()
-        throw CoreError(415, tr("That file isn't a PDF."))
-    }
+    if (String(magic, Charsets.ISO_8859_1) != "%PDF-") reject(CoreError(415, tr("That file isn't a PDF.")))
     val cover = File(model.folder(), "upload-${System.nanoTime()}.jpg")
     val read = try {
         ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> BookCovers.find(descriptor, cover) }
-    } catch (_: SecurityException) {
-        copy.delete()
-        throw CoreError(400, tr("This PDF is password-protected. Use one without a password."))
-    } catch (_: IllegalArgumentException) {
-        copy.delete()
-        throw CoreError(400, tr("This PDF has no pages."))
-    } catch (_: Exception) {
-        copy.delete()
-        throw CoreError(400, tr("This PDF couldn't be opened. It may be damaged."))
+    } catch (failure: Exception) {
+        // The type of the failure only selects the text; the code is 400 in every case.
+        val message = when (failure) {
+            is SecurityException -> tr("This PDF is password-protected. Use one without a password.")
+            is IllegalArgumentException -> tr("This PDF has no pages.")
+            else -> tr("This PDF couldn't be opened. It may be damaged.")
+        }
+        reject(CoreError(400, message))
     }
     // For example, "my_great-book.PDF" becomes "my great book" here and then "My great book"
     // below.
